The order bean carries the two name parts twice, once as tmNm/prodNm and once as tm_nm/prod_nm, and nothing ties the spellings together. Whoever builds the title for the paid-order screen has to pick one spelling and join the parts by hand. When the chosen spelling is missing, the screen shows the word "null" or stray spaces, even if the other spelling holds a usable name. The bean should offer one ready display title that prefers tmNm/prodNm, falls back to tm_nm/prod_nm, and leaves out a part that is missing under both. The existing accessors must behave as they do now.

This bean stores the two name parts under two spellings. tm_nm and prod_nm sit near the top of the class, and tmNm and prodNm come further down. The field comment already warns that they are separate fields and that setting one spelling leaves the other as it was. Every accessor hands back its own field untouched, and the header comment says the class computes nothing.

The pay info screen builds the success screen's title as getTmNm() plus a space plus getProdNm(). With plain string concatenation, a null part turns into the four characters "null". If the response fills only the underscore spelling, the screen shows "null null" while tm_nm and prod_nm hold good values. The bean is the one place that knows both spellings exist, so the choice between them belongs here and not in every caller.

One option is to make getTmNm and getProdNm fall back to the underscore fields themselves. I reject that. It changes what existing getters return, and a setter followed by a getter would stop reading back its own field. It also blurs the distinction the field comment documents. Another option is to copy values across inside the setters. That has the same problem, and it also depends on the order in which a deserializer calls the setters. A separate derived method keeps every current accessor exact and puts the combining logic in one spot.

I name the method buildPayTitle and not getPayTitle. BaseResp subclasses are probably turned to and from JSON by a library that may discover properties through getters. A get-prefixed method could quietly add a payTitle property to any serialized form. A build prefix stays out of bean-property discovery, so no stored or transmitted format changes.

The logic is as follows. A small private static helper, pickName, takes a preferred value and a fallback. It returns the preferred value trimmed if that has any non-blank content. Otherwise it returns the trimmed fallback under the same test, and otherwise null. buildPayTitle applies it to the pairs tmNm/tm_nm and prodNm/prod_nm. If both results are present, it joins them with one space. If only one is present, it returns that one alone, with no leading or trailing space. If neither is present, it returns an empty string, so a caller can set it straight into a text view without its own null handling. The blank check uses trim().length() from the standard library, so the file needs no new import.

Two examples show the difference. First, suppose tmNm is null, prodNm is "Scaling", tm_nm is "Clinic A" and prod_nm is null. The caller's concatenation gives "null Scaling", and buildPayTitle gives "Clinic A Scaling". Second, suppose tmNm is "  " and everything else is null except prod_nm "Checkup". Concatenation gives "   null" with whitespace in front. The new method treats the blank tmNm as missing, finds nothing in tm_nm either, and returns "Checkup". When both camel-case fields hold real values, for example tmNm "B" and prodNm "C", the result is "B C". That matches today's output, apart from the trimming of surrounding whitespace.

Two comments become false and have to be mended. The header says all values are returned as is and that the class computes nothing. It should now say the accessors return values as is, and that one display title is derived from the name fields. The tmNm/prodNm field comment should mention that the new title reads both spellings and prefers this pair. The fee fields, the payment parameter strings, mk_rec and every existing getter and setter stay exactly as they are, and the caller's current lines keep compiling and returning the same values.

A test should pin down four things: the preference for tmNm/prodNm when both spellings are filled, the fallback to the underscore spelling per part, the dropping of a missing part without a stray space, and the empty string when all four fields are null or blank. It should also check that getTmNm and getProdNm still return null when only tm_nm and prod_nm are set. That confirms the fallback lives only in the new method.

@@ -2,8 +2,9 @@
  * Response bean extending BaseResp that gathers order display data: names, fees, a picture path
  * and an order id. It also holds a list of CouponInfo and a group of strings named timestamp,
  * nonceStr, pkg, paysign, merchId, appId and signType. All values, fees included, are strings
- * assigned and returned as is, and the class computes, signs and checks nothing. Some fields are
- * declared between their accessors, which Java permits.
+ * assigned and returned as is by their accessors. Apart from one display title built from the
+ * name fields, the class computes, signs and checks nothing. Some fields are declared between
+ * their accessors, which Java permits.
  */
 package com.meldator.bean.resp;
 
@@ -172,7 +173,7 @@
     private String couponCode;
     /**
      * tmNm and prodNm are separate fields from tm_nm and prod_nm above, so setting one spelling
-     * leaves the other as it was.
+     * leaves the other as it was. buildPayTitle reads both spellings and prefers this pair.
      */
     private String tmNm;
     private String prodNm;
@@ -211,6 +212,23 @@
         this.prodNm = prodNm;
     }
 
+    /**
+     * Returns the title for the paid order: the tmNm part and the prodNm part joined by one space.
+     * Each part prefers tmNm/prodNm and falls back to tm_nm/prod_nm when that one is blank. A part
+     * blank under both spellings is left out, and an empty string is returned if both are.
+     */
+    public String buildPayTitle() {
+        String tm = pickName(tmNm, tm_nm);
+        String prod = pickName(prodNm, prod_nm);
+        if (tm == null) {
+            return prod == null ? "" : prod;
+        }
+        if (prod == null) {
+            return tm;
+        }
+        return tm + " " + prod;
+    }
+
     public String getSignType() {
         return signType;
     }
@@ -218,4 +236,14 @@
     public void setSignType(String signType) {
         this.signType = signType;
     }
+
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback.trim();
+        }
+        return null;
+    }
 }
